The home view model's network fetches wait in a way that ignores cancellation, so a coroutine whose request is still unanswered outlives the cleared ViewModel. A response delivered as null never completes the fetch either, so the home screen gets neither its cached nor its bundled config, and a second answer to the same request throws. Each fetch should end with the ViewModel, settle once, and treat a null response as "no data". The request handling and the cached home config handling are also repeated per method and should be consolidated. Public signatures, the cached JSON and the fallback order must not change.

The online home config, the menu config and the notice list each build the same construct by hand. A `ResponseCallback` resumes a continuation with a `Result`, an `HttpRequest.Builder` gets a `DataListener` and a `RequestErrorListener`, and a local `useCache` flag decides whether `useCache()` is applied. Only the bean class, the URL and the value of that flag differ. Any weakness in this construct therefore exists three times, and so would any repair.

The first weakness is the use of `suspendCoroutine`, which does not react to cancellation. The comment on `getOnlineConfig` claims that the request is cancelled with the ViewModel because `produce` runs in `viewModelScope`. Cancelling the scope does mark the producer as cancelled, but the producer stays suspended until one of the two callbacks arrives. `getNoticeConfig` is affected more directly, because it suspends inside the launched coroutine itself. That coroutine holds the caller's `callback` while it waits.

The second weakness concerns null responses. The override is declared as `onSuccess(data: HomeConfig3xBean)`, and Kotlin checks a non-null parameter on entry to a public function. If the listener passes null, that check throws before `continuation.resume` is reached, so the continuation is never resumed from there. The code after the suspension point tests `result.getOrNull() != null` and its comment speaks of a success carrying null, so the author clearly meant to handle this case. The handling just cannot be reached. Whether `HttpRequest` ever delivers null for an empty body still has to be checked, but the type it passes to the listener does not appear to rule it out.

The third weakness is that nothing protects against a second answer. If a request reports success and then an error, the second `resume` on a continuation from `suspendCoroutine` throws `IllegalStateException` in the networking code's callback. I don't know that the library does this, but the protection costs one condition once there is only one place to put it.

I therefore want a single private suspending function, `fetchOrNull`, that takes the URL, the bean class and the `useCache` choice, and returns the bean or null. It uses `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports. Its callback is typed `ResponseCallback<T?, ErrorData>`, so a null answer passes the parameter check and completes the fetch. Both callback methods go through `deliver`, which resumes only while `continuation.isActive` is true.

Returning `T?` instead of `Result<T>` is deliberate. All three consumers reduce the result with `getOrNull`, so the failure's throwable is created and then dropped. Filling `errData.exception` with an `Exception` built from the message serves only `Result.failure`, which needs a throwable. Once failure is expressed as null, that step has no purpose. The calls to `super.onSuccess` and `super.onError` stay, because the interface's default methods may do something that matters.

The smaller alternative is to replace `suspendCoroutine` in place, three times. That would fix cancellation, but it would leave three copies of the nullable callback and of the `isActive` check, and these would probably drift apart again. The opposite alternative is to drop the channels and let `getOnlineConfig` and `getMenuConfig` return the bean directly. That would be tidier, but both functions are public and return a `ReceiveChannel`, so other callers may consume them. I keep the channels, and each producer now sends the value of `fetchOrNull` exactly once.

The cached home config has the same repetition on a smaller scale. `getHomeConfig` and `getSavedConfig` both read `AppConfig.homeConfigPreKey`, test for an empty string and parse inside a `try`. `getHomeConfig` and `getHomeUrlConfig` both serialise with Gson and write under that key. I put the reading into `readCachedHomeConfig` and the writing into `saveHomeConfig`. The key and the JSON stay as they are, so a config stored by an installed version remains readable.

Take a home start with a valid config such as `{}` in the cache and an online response that arrives as null. Under the present lines, the parameter check in `onSuccess` throws, `send` is not reached from that callback, and the block in `getHomeConfig` that would read the cache does not run. Under the new lines, `deliver(null)` resumes the fetch and the channel carries null. `readCachedHomeConfig` then parses `{}` into a `HomeConfig3xBean`, and `homeConfigUrlData.onSuccess` receives it. With an empty cache string, the same path yields null and goes on to `getLocalConfig(homeConfigLocalData)`.

As a second example, suppose the ViewModel is cleared while the notice request is in flight, and the answer comes 30 seconds later. Today the coroutine remains suspended for those 30 seconds, and then `withContext(Dispatchers.Main)` finds it cancelled, so the callback does not fire. With the new lines the coroutine finishes on cancellation, and the late answer finds `isActive` false and is ignored. The callback stays silent in both cases, so only the lifetime of the coroutine changes.

There is a limit to this. The code calls nothing on `HttpRequest` that would abort a running call, and I don't want to guess at such a method. The network call may therefore run to its end, and it probably keeps its listener until then. The comment on `getOnlineConfig` has to say that the wait ends with the ViewModel, not that the request does. The header comment also names `suspendCoroutine` and needs the same correction.

The `isActive` test followed by `resume` is not atomic, so two answers on two threads at the same instant could still collide. An `AtomicBoolean` would close that gap, but the listeners of a single request are probably called one after the other, so I accept the simple form. An exception thrown while building or executing the request still propagates out of the suspending call, as it does today.

I considered moving the JSON work in `getSavedConfig` to `Dispatchers.IO`, since `viewModelScope` runs on the main thread by default. That would delay a callback which can fire before `getSavedConfig` returns when a cached config exists, and callers might rely on this. `readCachedHomeConfig` is therefore an ordinary function that runs on the thread of its caller. `HomeFragment3x` obtains this class through `ViewModelProvider`, so the constructor must also stay without parameters.

Tests should pin down that a null online response with a cached config reaches the URL callback, and that with no cache it reaches the local callback. They should also check that an error leads to the same fallback, that a null or failed notice response gives the callback null, and that a second answer is ignored without an exception. One more test should cancel the scope before any answer, and assert that the job completes and that a late answer does nothing. Finally, the notice fetch must still apply `useCache()`, while the home and menu fetches must not.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's configuration, notice list and "more" menu configuration, delivering
- * results to callbacks on the main thread. Network calls are callback-based `HttpRequest`s wrapped
- * in `suspendCoroutine` inside `produce` coroutines, so each fetch yields one bean-or-null on a
+ * results to callbacks on the main thread. Network calls are callback-based `HttpRequest`s that
+ * all go through `fetchOrNull`, which suspends until the answer arrives or the coroutine is
+ * cancelled and yields one bean-or-null. Home and menu config pass that value on through a
  * channel that the launching methods consume. Home config falls back in a fixed order: online
  * result, then JSON cached in `PrefsHelper` under `AppConfig.homeConfigPreKey`, then a bundled
  * asset file. Every successful online home fetch overwrites that cached JSON, which is what
@@ -33,10 +34,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -69,25 +70,14 @@
                 if (res != null) {
                     // The config is cached before the callback fires, so a later offline start can
                     // reuse it.
-                    val toJson = Gson().toJson(res)
-                    cacheManager.putString(AppConfig.homeConfigPreKey, toJson)
+                    saveHomeConfig(res)
                     withContext(Dispatchers.Main) {
                         homeConfigUrlData.onSuccess(res)
                     }
                 } else {
                     // Reached when the online request failed or returned no data; failure and
                     // empty responses look the same here.
-                    val preStr = cacheManager.getString(AppConfig.homeConfigPreKey)
-                    var preData: HomeConfig3xBean? = null
-                    if (!TextUtils.isEmpty(preStr)) {
-                        // Corrupt or incompatible cached JSON is treated like no cache, falling
-                        // through to the asset file instead of aborting the coroutine.
-                        preData = try {
-                            Gson().fromJson(preStr, HomeConfig3xBean::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val preData = readCachedHomeConfig()
                     if (preData == null) {
                         // The asset result goes to the local callback rather than the URL one, so
                         // the caller can tell a bundled config from a fetched or cached one.
@@ -109,9 +99,7 @@
             // cache fallback.
             channel.consumeEach { res ->
                 if (res != null) {
-                    val toJson =
-                        Gson().toJson(res)
-                    cacheManager.putString(AppConfig.homeConfigPreKey, toJson)
+                    saveHomeConfig(res)
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(res)
                     }
@@ -125,15 +113,7 @@
      */
     fun getSavedConfig(callback: ResponseCallback<HomeConfig3xBean?, ErrorData>) =
         viewModelScope.launch(exceptionHandler) {
-            val preStr = cacheManager.getString(AppConfig.homeConfigPreKey)
-            var preData: HomeConfig3xBean? = null
-            if (!TextUtils.isEmpty(preStr)) {
-                preData = try {
-                    Gson().fromJson(preStr, HomeConfig3xBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val preData = readCachedHomeConfig()
             if (preData == null) {
                 getLocalConfig(callback)
             } else {
@@ -162,45 +142,73 @@
 
 
     /**
-     * `produce` runs on IO in `viewModelScope`, so the request is cancelled with the ViewModel;
+     * Stores the config as JSON under `homeConfigPreKey`, where `readCachedHomeConfig` finds it.
+     */
+    private fun saveHomeConfig(config: HomeConfig3xBean) {
+        cacheManager.putString(AppConfig.homeConfigPreKey, Gson().toJson(config))
+    }
+
+    /**
+     * Corrupt or incompatible cached JSON is treated like no cache, so callers fall through to
+     * the asset file instead of aborting the coroutine. Runs on the caller's thread.
+     */
+    private fun readCachedHomeConfig(): HomeConfig3xBean? {
+        val preStr = cacheManager.getString(AppConfig.homeConfigPreKey)
+        if (TextUtils.isEmpty(preStr)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(preStr, HomeConfig3xBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Executes one request and suspends until it is answered. A failure and a response without
+     * data both yield null. Cancelling the coroutine ends the wait at once; the `HttpRequest`
+     * itself is not aborted, but its late answer is ignored.
+     */
+    private suspend fun <T : Any> fetchOrNull(url: String?, type: Class<T>, useCache: Boolean): T? =
+        suspendCancellableCoroutine { continuation ->
+            // The data type is nullable so that a null response completes the fetch instead of
+            // failing the parameter check and leaving the coroutine suspended.
+            val callback = object : ResponseCallback<T?, ErrorData> {
+                override fun onSuccess(data: T?) {
+                    super.onSuccess(data)
+                    deliver(data)
+                }
+
+                override fun onError(errData: ErrorData) {
+                    super.onError(errData)
+                    deliver(null)
+                }
+
+                // Only the first answer counts; repeated answers and answers after cancellation
+                // are dropped.
+                private fun deliver(data: T?) {
+                    if (continuation.isActive) {
+                        continuation.resume(data)
+                    }
+                }
+            }
+            val request = HttpRequest.Builder<T>().url(url).responseType(type)
+                .listener(DataListener<T> { callback.onSuccess(it) }, RequestErrorListener(callback))
+            if (useCache) {
+                request.useCache()
+            }
+            request.execute()
+        }
+
+    /**
+     * `produce` runs on IO in `viewModelScope`, so waiting for the answer ends with the ViewModel;
      * the returned channel carries one element.
      */
     suspend fun getOnlineConfig(): ReceiveChannel<HomeConfig3xBean?> = viewModelScope.produce(Dispatchers.IO) {
         val url = AppConfig.getHOME_CONFIG_URL()
-        // 挂起等待请求回调，失败时以异常结果返回
-        val result: Result<HomeConfig3xBean> = suspendCoroutine { continuation ->
-            val callback = object : ResponseCallback<HomeConfig3xBean, ErrorData> {
-                override fun onSuccess(data: HomeConfig3xBean) {
-                    super.onSuccess(data)
-                    continuation.resume(Result.success(data))
-                }
-
-                override fun onError(errData: ErrorData) {
-                    super.onError(errData)
-                    // `Result.failure` needs a throwable, so an error without one gets an
-                    // `Exception` built from its message.
-                    if (errData.exception == null) {
-                        errData.exception = Exception(errData.message)
-                    }
-                    continuation.resume(Result.failure(errData.exception))
-                }
-            }
-            // With this false, `useCache()` is never applied to the request.
-            val useCache = false
-            val request = HttpRequest.Builder<HomeConfig3xBean>().url(url).responseType(HomeConfig3xBean::class.java)
-                .listener(DataListener<HomeConfig3xBean> { callback.onSuccess(it) }, RequestErrorListener(callback))
-            if (useCache) {
-                request.useCache()
-            }
-            request.execute()
-        }
-        // A success carrying null and any failure both become null on the channel, which consumers
-        // read as "no online config".
-        if (result.isSuccess && result.getOrNull() != null) {
-            send(result.getOrNull())
-        } else {
-            send(null)
-        }
+        // 挂起等待请求结果，失败或无数据时为 null
+        // Consumers read null on the channel as "no online config".
+        send(fetchOrNull(url, HomeConfig3xBean::class.java, useCache = false))
     }
 
     /**
@@ -208,34 +216,7 @@
      * caller-supplied URL.
      */
     suspend fun getMenuConfig(url: String?): ReceiveChannel<MoreConfigBean?> = viewModelScope.produce(Dispatchers.IO) {
-        val result: Result<MoreConfigBean> = suspendCoroutine { continuation ->
-            val callback = object : ResponseCallback<MoreConfigBean, ErrorData> {
-                override fun onSuccess(data: MoreConfigBean) {
-                    super.onSuccess(data)
-                    continuation.resume(Result.success(data))
-                }
-
-                override fun onError(errData: ErrorData) {
-                    super.onError(errData)
-                    if (errData.exception == null) {
-                        errData.exception = Exception(errData.message)
-                    }
-                    continuation.resume(Result.failure(errData.exception))
-                }
-            }
-            val useCache = false
-            val request = HttpRequest.Builder<MoreConfigBean>().url(url).responseType(MoreConfigBean::class.java)
-                .listener(DataListener<MoreConfigBean> { callback.onSuccess(it) }, RequestErrorListener(callback))
-            if (useCache) {
-                request.useCache()
-            }
-            request.execute()
-        }
-        if (result.isSuccess && result.getOrNull() != null) {
-            send(result.getOrNull())
-        } else {
-            send(null)
-        }
+        send(fetchOrNull(url, MoreConfigBean::class.java, useCache = false))
     }
 
     fun getNoticeConfig(callback: ResponseCallback<HomeNoticeListBean?, ErrorData>) = viewModelScope.launch(exceptionHandler) {
@@ -243,34 +224,12 @@
             // Placeholders are filled in order: app version, account id, channel id (empty string
             // when null) and uid, so the argument order must match the template.
             val url = String.format(AppConfig.NOTICE_VIEW_CONFIG_URL, ThemeManager.getInstance().appVersion, TradeHelper.getAccountId(), AppConstants.channelId ?: "", ThemeManager.getInstance().uid)
-            val result: Result<HomeNoticeListBean> = suspendCoroutine { continuation ->
-                val requestCallback = object : ResponseCallback<HomeNoticeListBean, ErrorData> {
-                    override fun onSuccess(data: HomeNoticeListBean) {
-                        super.onSuccess(data)
-                        continuation.resume(Result.success(data))
-                    }
-
-                    override fun onError(errData: ErrorData) {
-                        super.onError(errData)
-                        if (errData.exception == null) {
-                            errData.exception = Exception(errData.message)
-                        }
-                        continuation.resume(Result.failure(errData.exception))
-                    }
-                }
-                // Here `useCache()` is applied, unlike the two config fetches.
-                val useCache = true
-                val request = HttpRequest.Builder<HomeNoticeListBean>().url(url).responseType(HomeNoticeListBean::class.java)
-                    .listener(DataListener<HomeNoticeListBean> { requestCallback.onSuccess(it) }, RequestErrorListener(requestCallback))
-                if (useCache) {
-                    request.useCache()
-                }
-                request.execute()
-            }
+            // Here `useCache()` is applied, unlike the two config fetches.
+            val notices = fetchOrNull(url, HomeNoticeListBean::class.java, useCache = true)
             withContext(Dispatchers.Main) {
-                // `getOrNull` yields null on failure, so the callback receives null rather than an
-                // error.
-                callback.onSuccess(result.getOrNull())
+                // `fetchOrNull` yields null on failure, so the callback receives null rather than
+                // an error.
+                callback.onSuccess(notices)
             }
         }
     }
